The bind screen reports how it ended only through ThirdLoginResultNotifier. A screen that starts it with startActivityForResult gets nothing useful back: a successful bind looks the same as a cancelled one. On failure, the error code and message handed to the screen are dropped, so no caller can explain or react to a specific failure.

Please make the standard activity result carry the outcome, using the same codes the notifier already gets, and include the error code and message when the bind fails. Notifier reports and toasts should stay as they are.

Each of the four endings of this screen does the same two things: it calls notifyResult with 2016 and an outcome code, then it calls finish on passBindActivity. Success posts -1, failure posts 111, and the back and finish callbacks post 0. None of them calls setResult. The notifier is therefore the only channel these callbacks use, and a launcher that relies on onActivityResult is left with the platform default, which is RESULT_CANCELED, or 0.

The second gap is in onFailed. It receives errCode and errMsg and uses neither: the toast shows the fixed psdk_login_failure string, and the notifier gets 111 whatever went wrong. The notifier call takes two integers here, so it has no place for a message. An Intent attached to the activity result does have one, which makes that the natural home for the details without touching the notifier's contract.

The codes already fit. The -1 posted on success equals Activity.RESULT_OK, 0 equals RESULT_CANCELED, and 111 does not collide with either, so I can pass the same number to setResult and to the notifier. Inventing a second set of codes would only force callers to translate between the two. I keep the literals as they are, because listeners on the notifier side probably compare against those exact values.

Four endings that must each set a result, notify and finish are easy to get out of step, so I put the sequence in one private method, finishWithBindResult, which takes the code and an optional Intent. The toasts stay in the listener, since only success and failure show one. I set the result before notifying: a notifier listener might react at once, possibly by closing screens, and the result should already be in place by then. Notify still comes before finish, as it does today.

Take a failure with errCode 5 and errMsg "expired". Today the launcher's onActivityResult sees result code 0 and probably a null Intent, just as if the user had gone back. With the new lines it sees 111 and an Intent whose bind_error_code is 5 and whose bind_error_msg is "expired". For a successful bind the launcher sees 0 today and -1 afterwards, with no Intent. Back and finish still give 0. In every case the notifier receives the same pair as before, for example 2016 and 111 for the failure.

A null errMsg needs no special treatment: putExtra accepts a null String, and getStringExtra then returns null, which is an honest answer. The launcher should read the error code with getIntExtra and a default of its own, since the extras exist only on failure. Another case is the page firing the finish callback after success has already been handled. The notifier would then hear 0 after -1, exactly as it can now, but the activity result stays at -1, because the platform takes the result at the first finish call and ignores a later setResult. I leave the notifier side of that alone, as suppressing a second report would be a different behaviour change.

The one thing a caller can notice is the activity result itself. A launcher that already uses startActivityForResult and treats any return as cancelled will start to see -1 and 111. That is the purpose of the work, but it is worth checking whether any launcher does so, and also whether the base class sets a result of its own in finish, which would override this one. The request code the launcher sees remains the one it chose, not 2016. The header comment describes how outcomes are reported, so it has to mention the new channel too.

A test should drive the listener and the two web view callbacks and check the activity result for each: -1 without data, 111 with both extras, and 0 twice. It should also pin that the notifier still gets 2016 with the matching code once per callback, that the activity is finishing afterwards, and that a failure with a null message still delivers its error code. One more case worth having is success followed by finish, where the activity result must remain -1.

@@ -2,9 +2,10 @@
  * Bind screen that loads a bind page in a SapiWebView, using a target URL taken from the launching
  * intent. Every outcome is reported to ThirdLoginResultNotifier under code 2016, and the activity
  * then finishes. Authorization success posts -1 with a success toast and failure posts 111 with a
- * failure toast, while back and finish both post 0. onCreate does all of the setup in a fixed
- * order: it registers the broadcast, inflates the layout, binds the view, sets the callbacks and
- * then loads the page.
+ * failure toast, while back and finish both post 0. The same code is also set as the activity
+ * result, and on failure it carries the error code and message as extras. onCreate does all of the
+ * setup in a fixed order: it registers the broadcast, inflates the layout, binds the view, sets the
+ * callbacks and then loads the page.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -33,6 +34,17 @@
     public static String NEXT_URL = "next_url";
 
     /**
+     * Name of the int extra in the activity result that holds the error code. Set only on failure.
+     */
+    public static final String BIND_ERROR_CODE = "bind_error_code";
+
+    /**
+     * Name of the String extra in the activity result that holds the error message. Set only on
+     * failure, and its value may be null.
+     */
+    public static final String BIND_ERROR_MSG = "bind_error_msg";
+
+    /**
      * Self reference used by the anonymous callbacks to finish this activity.
      */
     BaiduPassBindActivity passBindActivity = this;
@@ -41,17 +53,31 @@
         @Override
         public void onSuccess() {
             ToastHelper.showToast(passBindActivity, passBindActivity.getString(R.string.psdk_login_success));
-            ThirdLoginResultNotifier.getInstance().notifyResult(2016, -1);
-            passBindActivity.finish();
+            passBindActivity.finishWithBindResult(-1, null);
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
             ToastHelper.showToast(passBindActivity, passBindActivity.getString(R.string.psdk_login_failure));
-            ThirdLoginResultNotifier.getInstance().notifyResult(2016, 111);
-            passBindActivity.finish();
+            Intent data = new Intent();
+            data.putExtra(BIND_ERROR_CODE, errCode);
+            data.putExtra(BIND_ERROR_MSG, errMsg);
+            passBindActivity.finishWithBindResult(111, data);
         }
     };
+
+    /**
+     * Reports the outcome both as the activity result and to the notifier, then finishes.
+     *
+     * @param resultCode -1 for success, 111 for failure, 0 for back or finish
+     * @param data extras for the launching activity, or null if there are none
+     */
+    private void finishWithBindResult(int resultCode, Intent data) {
+        // Set first, so the result is in place even if a notified listener closes this screen.
+        setResult(resultCode, data);
+        ThirdLoginResultNotifier.getInstance().notifyResult(2016, resultCode);
+        finish();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,15 +95,13 @@
         webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                ThirdLoginResultNotifier.getInstance().notifyResult(2016, 0);
-                passBindActivity.finish();
+                passBindActivity.finishWithBindResult(0, null);
             }
         });
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                ThirdLoginResultNotifier.getInstance().notifyResult(2016, 0);
-                passBindActivity.finish();
+                passBindActivity.finishWithBindResult(0, null);
             }
         });
         // Every callback is registered before the load below, so early page events are handled.
